When the data usage dialog closes after a row click, callers only get the raw row position through the callback. What that position means depends on whether the free-data row was offered. With a free-data option, 0 means "order free data" and 1 means "Wi-Fi-only turned off". Without one, 0 already means "Wi-Fi-only turned off". The dialog decides this internally and never exposes it, so a caller cannot reliably react to the click, for example by retrying the request. The dialog should report whether the free-data row is present and what a given row position did.

The constructor sets at most one of `isFreeFlowOn` and `isUnicomFlowOn`, and neither when `fxFlag` is true. Both are private. The listener's `onOptionClick` decides what to do from those flags. With a flag on, position 0 calls `goToUnicomOrder()`, position 1 calls `disableWifiOnlyMode()`, and any other position does nothing. With no flag on, every position calls `disableWifiOnlyMode()`. Afterwards `callback.onRowClick(type)` always gets the raw position. The javadoc on `TipCallback` admits the problem: a caller "must use the same 0/1 order as onOptionClick". A caller cannot do that, because it has no way to learn whether a flag is on.

Two concrete cases show the gap. A user on a carrier card with no proxy taps the first row. `isUnicomFlowOn` is true, so the order broadcast goes out and the callback receives 0. A user where both checks fail taps the first row. No flag is on, so Wi-Fi-only mode is switched off and the callback also receives 0. The same number means two different outcomes. Only the second case should let the caller continue loading online content right away.

I don't want to change what `onRowClick` receives. Existing implementations of `TipCallback` depend on the raw index. Adding a method to the interface would break every implementer. Instead I will give the dialog two public queries. `hasFreeDataOption()` returns whether either flag is on. `getRowKind(int rowIndex)` translates a position into a meaning. The meanings are three public int constants: `ROW_FREE_DATA`, `ROW_CLOSE_WIFI_ONLY` and `ROW_UNKNOWN`. I give them the values 1, 2 and 0 on purpose, not 0 and 1. That way no constant equals the position of the row it names, and a caller who compares the raw index against a constant gets an obviously wrong result rather than an accidentally right one. Plain ints fit the rest of this class better than an enum, since the callback already deals in ints.

For the mapping to be trustworthy, the listener has to use it too. Otherwise the dialog's own behaviour and the answer it gives callers could drift apart. So `onOptionClick` switches on `getRowKind(type)` instead of checking the flags and the raw position itself. The behaviour must match the current code exactly:
- With no flag on, `getRowKind` returns `ROW_CLOSE_WIFI_ONLY` for every position, just as the current else branch disables Wi-Fi-only mode for any row.
- With a flag on, 0 maps to `ROW_FREE_DATA`, 1 maps to `ROW_CLOSE_WIFI_ONLY`, and everything else maps to `ROW_UNKNOWN`. The switch has no case for `ROW_UNKNOWN`, so those rows still do nothing, as they do now.

The callback call after the switch stays as it is and still passes the raw `type`.

Some examples under the new code. With `isFreeFlowOn` true, `getRowKind(0)` is `ROW_FREE_DATA`, `getRowKind(1)` is `ROW_CLOSE_WIFI_ONLY`, and `getRowKind(2)` is `ROW_UNKNOWN`. With both flags false, including every instance built with `isFxFlag` true, `hasFreeDataOption()` is false and `getRowKind(0)` is `ROW_CLOSE_WIFI_ONLY`. That matches what `disableWifiOnlyMode()` is doing for that row. A negative index behaves like any other unexpected position: `ROW_UNKNOWN` when a flag is on, `ROW_CLOSE_WIFI_ONLY` when none is. That mirrors the current handling.

The flags are written only in the constructor, so both queries give stable answers for the dialog's lifetime. A caller can ask before `show()` or inside `onRowClick`. If a carrier check throws partway through, the flags keep whatever was set before the error. The queries then report exactly what the listener will act on, because they read the same fields.

The comment above the old switch described the flag logic directly. I will rewrite it in terms of `getRowKind`. The `TipCallback` javadoc should point callers to `getRowKind` instead of telling them to mirror an ordering they cannot see. The constructor comment about positions 0 and 1 stays true and needs no change.

A test should pin down four things:
- The full mapping for each flag combination: no flag, `isFreeFlowOn` only, `isUnicomFlowOn` only.
- That `fxFlag` set to true always yields `hasFreeDataOption()` false.
- That a click at position 2 with a flag on neither sends the order broadcast nor turns off offline mode.
- That `onRowClick` still receives the raw position in every case.

@@ -53,6 +53,14 @@
     private boolean fxFlag = false;
 
     /**
+     * Meanings a row position can have, as returned by getRowKind. They are deliberately not
+     * equal to row positions.
+     */
+    public static final int ROW_UNKNOWN = 0;
+    public static final int ROW_FREE_DATA = 1;
+    public static final int ROW_CLOSE_WIFI_ONLY = 2;
+
+    /**
      * Defaults the close row to "关闭“仅Wi-Fi联网”" (turn off Wi-Fi-only networking).
      */
     public DataUsageTipDialog(Context context) {
@@ -129,24 +137,19 @@
                 // The raw position is passed on to onRowClick unchanged, even when the switch
                 // below matches no case.
                 int type = row.getPosition();
-                // With a flag on, positions other than 0 or 1 do nothing here. With no flag on,
-                // every row turns Wi-Fi-only mode off.
-                if (isUnicomFlowOn || isFreeFlowOn)
-                    switch (type) {
-                        case 0: {
-                            //订购流量
-                            goToUnicomOrder();
-                            break;
-                        }
-                        case 1: {
-                            //关闭仅Wi-Fi联网
-                            disableWifiOnlyMode();
-
-                            break;
-                        }
+                // getRowKind gives ROW_UNKNOWN for positions other than 0 or 1 when a flag is on,
+                // and those do nothing here. With no flag on, every row turns Wi-Fi-only mode off.
+                switch (getRowKind(type)) {
+                    case ROW_FREE_DATA: {
+                        //订购流量
+                        goToUnicomOrder();
+                        break;
                     }
-                else {
-                    disableWifiOnlyMode();
+                    case ROW_CLOSE_WIFI_ONLY: {
+                        //关闭仅Wi-Fi联网
+                        disableWifiOnlyMode();
+                        break;
+                    }
                 }
                 //回调结果
                 if (callback != null) {
@@ -216,6 +219,32 @@
 
 
     /**
+     * Whether the dialog offers the free-data row at position 0. It is decided in the constructor
+     * and is always false when fxFlag is true.
+     */
+    public boolean hasFreeDataOption() {
+        return isUnicomFlowOn || isFreeFlowOn;
+    }
+
+    /**
+     * Translates a position passed to TipCallback.onRowClick into what that row does:
+     * ROW_FREE_DATA, ROW_CLOSE_WIFI_ONLY or ROW_UNKNOWN.
+     */
+    public int getRowKind(int rowIndex) {
+        if (!hasFreeDataOption()) {
+            return ROW_CLOSE_WIFI_ONLY;
+        }
+        switch (rowIndex) {
+            case 0:
+                return ROW_FREE_DATA;
+            case 1:
+                return ROW_CLOSE_WIFI_ONLY;
+            default:
+                return ROW_UNKNOWN;
+        }
+    }
+
+    /**
      * Replaces any earlier callback. Null is allowed, and the negative button clears it after use.
      */
     public void setCallback(TipCallback click) {
@@ -225,8 +254,8 @@
     private TipCallback callback;
 
     /**
-     * onRowClick receives the raw row position, not a meaning, so a caller must use the same 0/1
-     * order as onOptionClick.
+     * onRowClick receives the raw row position, not a meaning. A caller can pass it to getRowKind
+     * to learn whether the row opened the order flow or turned Wi-Fi-only mode off.
      */
     public interface TipCallback {
         void onDismiss();
